The medical history list can be long, and today the user has to scroll through every item to find the condition they want to tick. The adapter can only show the whole list. There is no way to narrow it to items whose title or description contains some typed text.

The list should be searchable, ignoring case and surrounding spaces. Ticking an item in a narrowed list must toggle that same item. Selections must survive changes to the search text. A blank search should bring back the full list exactly as it behaves today.

The adapter shows every entry of `pointers`, in order, and nothing else. `getItemCount` returns `pointers.size()`, and `onBindViewHolder` reads `pointers.get(position)`. Each row's capitalised title and description are shown, hidden if empty. The icon is a check or an empty circle, and membership of `pointer.getId()` in `selectedIds` decides which. A screen with many entries gives the user no way to narrow what they see, so the missing piece is a text filter that belongs to the adapter itself.

The constraint that shapes everything is how clicks are wired. The bind stores `position` in the container's tag and builds a `MedicalHistoryClickListener` with the adapter and the holder. That listener reads `this.adapter.pointers.get(position)` and checks and edits `this.adapter.selectedIds`. It then writes the joined ids back into the activity through `HistorySelectionListener`. The position it uses is almost certainly the tag value. So whatever sits in the tag has to be an index into `pointers`, the full list, not the adapter position of a filtered row. If I filter and keep tagging with the adapter position, the first visible row in a narrowed list would toggle the first item of the full list. That would be a silent selection bug.

One option the code seems to invite is replacing `pointers` with a filtered sublist while a query is active, since the click listener already reads whatever `pointers` holds. I reject it. `pointers` is a public field holding the activity's own list from `mhdo.getMedicalHistoryPointers()`, and overwriting it throws away the full list. Clearing the query would then need a second copy somewhere. It would also mean the adapter no longer tracks changes the activity makes to its own list. Keeping a second list of pointer objects has a similar problem of two sources of truth.

Instead I keep `pointers` untouched and add a list of integers, `visibleIndices`, holding the indices into `pointers` of the rows that match. One method, `getPointerIndex`, maps an adapter position to a pointer index. The bind uses that index both to fetch the pointer and as the tag. The click listener, unchanged, then reads the right item from the full list, and the comment above the tag is reworded to say the tag now holds that index.

A blank query must behave exactly as today. So while `query` is empty, `getItemCount` returns `pointers.size()` and `getPointerIndex` returns the position itself. `visibleIndices` is not consulted at all. With an empty query, anything the activity does to its list stays live just as it does now. Only while a query is set does the adapter rely on the snapshot in `visibleIndices`.

The public entry point is `setQuery`. It treats null as empty, trims, and lower-cases with the default locale. It then calls `refreshFilter`, which clears `visibleIndices` and scans `pointers` if the query is non-empty. It ends with `notifyDataSetChanged`, because the whole row set can change. I make `refreshFilter` public as well. If the activity changes `pointers` while a query is active, it needs a way to rebuild the snapshot without retyping the query. The doc comment says so.

Matching checks the title and the description separately. Each is lower-cased with the same locale and tested with `contains` against the stored query. A null title or description simply does not match, which lines up with the bind hiding null or empty text. A null entry in `pointers` is treated as not matching rather than throwing during the scan. Today a null entry only fails inside the bind's try/catch, and the filter should not be less forgiving than that. Matching uses the raw text, not the capitalised display string. Since both sides are lower-cased, the difference does not matter.

Selection is deliberately left alone by filtering. `selectedIds` is the shared state the activity reads, so `setQuery` never touches it. An item ticked, hidden by a query and shown again keeps its check, because the bind still decides the icon from `selectedIds.contains(pointer.getId())`. The isSelected-flag branch before it also stays as it is.

A worked example: suppose `pointers` holds "high blood pressure" with id "3", "Diabetes" with id "7" and "Asthma" with id "9", and `selectedIds` is empty. Today there are three rows. The row at position 0 carries tag 0 and toggles id "3". With the new code, `setQuery("  DIAB ")` stores "diab" and `visibleIndices` becomes [1], so `getItemCount` is 1. Binding position 0 maps to index 1, shows "Diabetes" and sets tag 1. A tap adds "7" to `selectedIds`, not "3". Then `setQuery("")` clears the snapshot and brings back three rows. The Diabetes row shows a check because "7" is in `selectedIds`.

A second case: the query "xyz" matches nothing, so `visibleIndices` is empty and the list shows no rows. That is the expected result for a search with no hits. An empty-state message is the screen's concern, not the adapter's. A query of only spaces trims to empty and counts as no filter, so it shows all three rows with positions equal to indices, exactly as today.

Indices versus object lookup: `pointers.indexOf(pointer)` at bind time would also yield an index. But it depends on how `MedicalHistoryPointer` implements equality and costs a scan per bind. It would also resolve duplicates to the first occurrence. Recording indices during the filter scan avoids all three problems.

Other edits follow from the same purpose. `ArrayList` and `Locale` need imports. The file's header comment gains a sentence about narrowing the list and what the tag now means. The new fields get doc comments in the file's style. No existing public name changes. The constructor signature `MedicalHistoryActivity` calls is the same, and the click listener still finds `pointers`, `selectedIds`, `context` and `listener` where it does now.

A test should pin down these behaviours. With no query, count and tags match today's positions. A mixed-case, padded query narrows to matching titles or descriptions in original order. The tag of a visible row equals that item's index in `pointers`, so toggling through the click listener affects the intended id. Clearing the query restores the full count while keeping entries in `selectedIds`. Null titles, null descriptions and null entries never match and never throw.

@@ -4,6 +4,10 @@
  * handled by MedicalHistoryClickListener, which edits that same list. The list passed in is
  * therefore state shared between the adapter, the listener and whoever created the adapter. A
  * title or description that is null or empty is hidden.
+ *
+ * The list can be narrowed with setQuery to items whose title or description contains the given
+ * text. Narrowing never touches selectedIds, and each row's tag always holds the index of its item
+ * in pointers, so the click listener toggles the right item whether or not a query is set.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile.adapters;
 
@@ -24,7 +28,9 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,18 @@
 
     public Context context;
 
+    /**
+     * Lower-cased, trimmed text the list is narrowed to. Empty means every pointer is shown, in
+     * the order of pointers, exactly as without a filter.
+     */
+    private String query = "";
+
+    /**
+     * Indices into pointers of the rows shown while a query is set, in their original order. Not
+     * used while query is empty.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
     public MedicalHistoryAdapter(Context context, List<MedicalHistoryDO.MedicalHistoryPointer> pointers, List<String> selectedIds, SelectionListener listener) {
         this.context = context;
         this.pointers = pointers;
@@ -47,14 +65,17 @@
 
     @Override
     public int getItemCount() {
-        return pointers.size();
+        if (query.isEmpty())
+            return pointers.size();
+        return visibleIndices.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MedicalHistoryViewHolder viewHolder = (MedicalHistoryViewHolder) holder;
         try {
-            MedicalHistoryDO.MedicalHistoryPointer pointer = pointers.get(position);
+            int pointerIndex = getPointerIndex(position);
+            MedicalHistoryDO.MedicalHistoryPointer pointer = pointers.get(pointerIndex);
             // Visibility is reset to visible first because a recycled holder may have been hidden
             // for an earlier item that had no title.
             viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -91,9 +112,10 @@
                 viewHolder.disclosureIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
             }
 
-            // The position goes into the tag for the click listener. A new listener is built on
-            // each bind with this holder, so it tints the icon of the row it was bound to.
-            viewHolder.container.setTag(position);
+            // The item's index in pointers goes into the tag for the click listener, which reads
+            // pointers with it. Without a query this is the adapter position. A new listener is
+            // built on each bind with this holder, so it tints the icon of the row it was bound to.
+            viewHolder.container.setTag(pointerIndex);
             viewHolder.container.setOnClickListener(new MedicalHistoryClickListener(this, viewHolder));
         }
         catch (Exception e) {
@@ -106,6 +128,48 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.medical_history_list_item, parent, false);
         return new MedicalHistoryViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the list to pointers whose title or description contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every pointer again. selectedIds is
+     * left untouched, so items hidden by a query keep their selection.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from pointers for the current query. Call this after changing
+     * pointers while a query is set; without a query the list always follows pointers directly.
+     */
+    public void refreshFilter() {
+        visibleIndices.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < pointers.size(); i++) {
+                if (matchesQuery(pointers.get(i)))
+                    visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its pointer in pointers.
+     */
+    public int getPointerIndex(int position) {
+        if (query.isEmpty())
+            return position;
+        return visibleIndices.get(position);
+    }
+
+    private boolean matchesQuery(MedicalHistoryDO.MedicalHistoryPointer pointer) {
+        return pointer != null && (containsQuery(pointer.getTitle()) || containsQuery(pointer.getDescription()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MedicalHistoryViewHolder extends RecyclerView.ViewHolder {
